The plug-in model's identity logic is more tangled than it needs to be. `equals` wraps its check in nested conditions and redundant grouping, and the class carries a PMD suppression solely so that style survives analysis. Meanwhile the version, display name and project builder are only ever set at construction, yet nothing marks them as fixed. That leaves `hashCode` looking as if it could drift. The class should state its identity plainly, with no suppression, and equality, hashing, ordering and the null-related exceptions should behave exactly as they do today.

Today the class is annotated with a `PMD.UselessParentheses` suppression, and its only Javadoc explains that the suppression exists for the grouped conditions in `equals`. The `equals` method checks `obj instanceof CallServicesPluginModel`, casts, and then runs an `if` whose condition is two parenthesised `compareTo(...) == 0` checks joined by `&&`. It returns `true` from inside that `if` and falls through to a trailing `return false`. So there are two exits and a nested block for what is one boolean expression. The analyser complains about the extra parentheses, and the suppression silences it.

The suppression is the real smell. It exists only to protect a formatting choice that adds nothing, and it applies to the whole class, so any future redundant parentheses elsewhere in the model would also go unreported. The class-level Javadoc is spent on explaining that suppression instead of saying what the class is.

The second awkwardness is that `version`, `displayName` and `projectBuilder` are plain private fields. They are assigned only in the constructor and there are no setters for them; the mutable state is `defaultSettingsPath` and the invalid flag. `hashCode` is built from `Objects.hash(version, displayName)` and `equals` compares the same two values. A reader has to scan the whole class to confirm that the identity can never change after construction, which matters because `CallServicesPlugins` keeps these models in a map and hands them out as an array. Declaring the three constructor-set fields `final` makes that guarantee visible and lets the compiler enforce it. It costs nothing, since subclasses could not assign these private fields anyway.

The shape I want for `equals` is an early `return false` when the argument is not a `CallServicesPluginModel`, then the cast, then a single `return` of the two comparisons joined with `&&`, with no wrapping parentheses. With the parentheses gone, the suppression and its Javadoc can go too. I replace that Javadoc with one sentence saying the model is a call services plug-in identified by its version and display name. That is the fact the rest of the class is built around.

I considered rewriting the comparisons as `Objects.equals(m.getVersion(), version)` and the same for the display name, since `Objects` is already imported for `hashCode`. That would change behaviour. Today `m.getVersion().compareTo(version)` throws `NullPointerException` when `m` has a null version, and also when `this` has a null version, because `String.compareTo(null)` throws. `Objects.equals` would quietly return `false` instead. The comment in `equals` and the note in the constructor both document that the NPE is part of the contract. So I keep `compareTo(...) == 0` on the getters and keep that comment unchanged. I also keep calling `getVersion()` and `getDisplayName()` on the other instance rather than reading its fields, because the class is not final and a subclass overriding those getters must still be honoured as before.

Short-circuiting stays the same. Before, the display names were compared only if the versions matched, because both checks sat in one `&&` condition. After, the single returned expression uses the same `&&` in the same order. So a model with a null display name, compared against one with a different version, still returns `false` without throwing.

Two examples. Comparing a model built with ("1.0", "Alpha") to another built with ("1.0", "Alpha"): before, both `compareTo` calls yield 0, the `if` is taken and `true` is returned. After, the expression evaluates to `true` directly. Comparing ("1.0", "Alpha") to ("2.0", "Alpha"): before, the first `compareTo` is non-zero, the `if` is skipped and `false` is returned. After, `&&` stops at the first operand and returns `false`. Passing the plain String "Alpha" gives `false` in both forms, because the `instanceof` check fails. That holds even though `compareTo` against "Alpha" would return 0.

Nothing outside the class should notice. The getters keep their names and return types, and the constructor signature is unchanged, so `new CallServicesPluginModel(version, displayName, (IProjectBuilder)projectBuilder)` followed by `setDefaultSettingsPath(...)` still compiles and behaves the same. Reads like `csModel.getProjectBuilder()`, `getVersion()` and `getDisplayName()` also work unchanged. `compareTo`, `toString` and `hashCode` are untouched. The setter for the default settings path and the invalid flag stay mutable, because those really are set after construction.

Tests should pin down the behaviour I am claiming is preserved. Equal version and display name give `true` in both directions. A different version or a different display name gives `false`. A non-model argument, including a String whose text matches the display name, gives `false`. Equal models have equal hash codes. And `equals` throws `NullPointerException` when either side has a null version. One more case is worth pinning because `&&` still guards it: a null display name where the versions differ returns `false` without throwing.

Once the annotation is gone, I still have to run the static analysis over the class to confirm the new single-expression `equals` raises no other warning. If some other rule objects, it should get its own narrow fix rather than a class-wide suppression.

@@ -5,18 +5,17 @@
 import com.pridavo.studio.builder.core.build.IProjectBuilder;
 
 /**
- * The suppression covers the grouped conditions in equals.
+ * A call services plug-in, identified by its version and display name.
  */
-@SuppressWarnings("PMD.UselessParentheses")
 public class CallServicesPluginModel implements Comparable<Object> {
 	// version of the plugin
-	private String version;
+	private final String version;
 
 	// display name
-	private String displayName;
+	private final String displayName;
 
 	// project builder associated to the plugin
-	private IProjectBuilder projectBuilder;
+	private final IProjectBuilder projectBuilder;
 
 	// default settings path
 	private String defaultSettingsPath;
@@ -135,15 +134,13 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj instanceof CallServicesPluginModel) {
-			final CallServicesPluginModel m = (CallServicesPluginModel) obj;
-			// Both sides need a non-null version and display name; a null on either side throws
-			// NullPointerException.
-			if ((m.getVersion().compareTo(version) == 0) && (m.getDisplayName().compareTo(displayName) == 0)) {
-				return true;
-			}
+		if (!(obj instanceof CallServicesPluginModel)) {
+			return false;
 		}
-		return false;
+		final CallServicesPluginModel m = (CallServicesPluginModel) obj;
+		// Both sides need a non-null version and display name; a null on either side throws
+		// NullPointerException.
+		return m.getVersion().compareTo(version) == 0 && m.getDisplayName().compareTo(displayName) == 0;
 	}
 
 	/**
